The mod's single creative tab lists 21 entries, and 16 of them are dyed umbrellas that differ only by colour. The mixtures, the two vaccines and the sleeping potion get lost among them. Players should get a second creative tab that holds only the umbrellas, with a black umbrella icon and the same colour order as today. The main tab should keep just the five non-umbrella items, in their current order and with the same icon.

Today one tab, registered under "fear_of_sun", does all the work. Its display-items lambda calls tabData.m_246326_ once for each of 21 items. It passes the five non-umbrella items first: DARK_MIXTURE, SUN_MIXTURE, SUN_VACCINE, DARK_VACCINE and SLEEPING_POTION. Then come the sixteen umbrellas, UMBRELLA_BLACK through UMBRELLA_YELLOW, alphabetically by colour. Opening the tab shows 21 slots, so more than three quarters of it is umbrella variants. The items that drive the mod's main mechanic are squeezed into the first row next to a long run of near-identical umbrellas.

The natural fix is a second tab on the same DeferredRegister. The file already shows the whole builder chain: m_257941_ for the title component, m_257737_ for the icon supplier, m_257501_ for the display-items lambda and m_257652_ to build. So the new tab uses exactly those calls and nothing new. Because REGISTRY.register(bus) is called once from the mod's main class and registers every entry on the register, no other code has to change to make the new tab appear. I considered listing the umbrellas in both tabs. That would leave the main tab as cluttered as before, so the umbrellas move instead of being copied.

The new entry is FEAR_OF_SUN_UMBRELLAS, registered as "fear_of_sun_umbrellas". Its title key is "item_group.fear_of_sun.fear_of_sun_umbrellas", which follows the pattern of the existing key. Its icon lambda builds a fresh ItemStack from UMBRELLA_BLACK, the first umbrella in the list, in the same way the main tab's icon uses SUN_VACCINE. The sixteen accept calls keep their current relative order, so anyone used to black-first, yellow-last ordering sees the same sequence. The main tab's name, key, icon and first five entries stay exactly as they are. Only the umbrella calls leave it.

The comments have to follow. The file header says one tab holds every item, which becomes false, so it needs to describe both tabs and what each holds. It also claims the items come "in registration order", which I cannot confirm, so the new wording speaks only of the order the lambdas use. The inner comment that counts "21 calls" becomes a count of five, with a pointer to the umbrella tab. The main tab's javadoc about its SUN_VACCINE icon stays true. The new tab gets a matching javadoc for its UMBRELLA_BLACK icon.

One thing lies outside this file. The new title key probably has no translation yet in the mod's language resources. Until an entry is added there, the tab header shows the raw key string. Items are still looked up lazily through .get() inside the lambdas, so the new tab adds no ordering risk during registration beyond what the existing tab already has.

As an example, opening the main tab today shows 21 stacks: five potions and vaccines followed by UMBRELLA_BLACK through UMBRELLA_YELLOW. After the change it shows exactly five stacks, DARK_MIXTURE first and SLEEPING_POTION last. The new tab shows sixteen stacks, UMBRELLA_BLACK first, UMBRELLA_BLUE second and UMBRELLA_YELLOW last. A check should pin down both counts, the order in each tab, and that no umbrella appears in the main tab.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab, "fear_of_sun", whose icon is a sun vaccine stack and whose contents
- * are every item from FearOfSunModItems, in registration order. The builder receives lambdas, so
+ * Registers two creative tabs. "fear_of_sun" has a sun vaccine icon and holds the mixtures, the
+ * vaccines and the sleeping potion; "fear_of_sun_umbrellas" has a black umbrella icon and holds
+ * the sixteen umbrellas, alphabetically by colour. The builder receives lambdas, so
  * items are looked up only when those lambdas run, not when the tab is built.
  */
 package net.mcreator.fearofsun.init;
@@ -21,13 +22,22 @@
 	public static final RegistryObject<CreativeModeTab> FEAR_OF_SUN = REGISTRY.register("fear_of_sun",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fear_of_sun.fear_of_sun")).m_257737_(() -> new ItemStack(FearOfSunModItems.SUN_VACCINE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// These 21 calls pass the items to tabData in this order: the five
-						// non-umbrella items first, then the umbrellas alphabetically by colour.
+						// These five calls pass the non-umbrella items to tabData in this order;
+						// the umbrellas live in FEAR_OF_SUN_UMBRELLAS.
 						tabData.m_246326_(FearOfSunModItems.DARK_MIXTURE.get());
 						tabData.m_246326_(FearOfSunModItems.SUN_MIXTURE.get());
 						tabData.m_246326_(FearOfSunModItems.SUN_VACCINE.get());
 						tabData.m_246326_(FearOfSunModItems.DARK_VACCINE.get());
 						tabData.m_246326_(FearOfSunModItems.SLEEPING_POTION.get());
+					}).m_257652_());
+	/**
+	 * Holds the sixteen dyed umbrellas so they do not crowd the main tab. The icon lambda makes a
+	 * fresh ItemStack from UMBRELLA_BLACK's registered item each time it runs.
+	 */
+	public static final RegistryObject<CreativeModeTab> FEAR_OF_SUN_UMBRELLAS = REGISTRY.register("fear_of_sun_umbrellas",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fear_of_sun.fear_of_sun_umbrellas")).m_257737_(() -> new ItemStack(FearOfSunModItems.UMBRELLA_BLACK.get()))
+					.m_257501_((parameters, tabData) -> {
+						// These 16 calls pass the umbrellas to tabData alphabetically by colour.
 						tabData.m_246326_(FearOfSunModItems.UMBRELLA_BLACK.get());
 						tabData.m_246326_(FearOfSunModItems.UMBRELLA_BLUE.get());
 						tabData.m_246326_(FearOfSunModItems.UMBRELLA_BROWN.get());
